The pointer handler's single `invoke` method does everything inline. Both branches copy the same six captured values into locals, build their lambda, and repeat the same suspension-marker check. The path is chosen by a bare `0` against a default case, so nothing tells a reader or a caller which number means which behaviour. Adding or adjusting a path means editing a long switch with two near-identical bodies. I want the two pointer paths laid out as separate, named units, with one shared rule for turning a callee's return into the handler's result. The kinds should have names callers can use. Observable behaviour must not change.

Today `invoke` switches on `kind`. Case 0 reads `$coroutineScope`, `$lazyListState`, `$viewState`, `$listTraversableNodes`, `$itemInfo` and `$theme` into locals. It builds a `ListContentLambda` with kind 1 and calls `E1_2.d(scope, null, lambda, continuation, 7)`. The default case reads the same six fields into locals of the same names, wraps them in a `ComposableLambdaWrapper` and calls `K_2.e(scope, wrapper, continuation)`. Each branch then repeats one line: if the returned object is not `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the result becomes `Unit.INSTANCE`; otherwise the marker is returned. A single `return result` at the end hands it back.

The weakness is structural. Six statements in each branch are the same copying of fields into locals, and that copying does nothing, since the fields are final and read once. The result mapping is duplicated, so a change to how a finished call is reported would have to be made twice and could drift. The `kind` field is documented only as "0 selects E1_2.d, and any other value selects K_2.e". Any code constructing this handler has to pass a magic `0` or some other number with no name attached.

My plan is to rewrite the dispatch so that `invoke` only decides which path to run. There is one private method per path and one private static method for the result mapping. Each path method passes the fields directly into the lambda constructors, in the same order as now. The `null` and `7` arguments to `E1_2.d` stay as they are, and the nested `ListContentLambda` still gets kind 1 whatever this handler's kind is. The existing comments about those values and about what returning `COROUTINE_SUSPENDED` means move with the code they describe, so they stay true. I also add two public constants for the kinds: 0 for the list-content path and 1 for the composable path. I update the `kind` field's comment and the class header to use them.

I considered keeping the switch and only hoisting the six locals above it. That would remove some duplication, but the two calls would still share a method body and the result line would still appear twice. Another option is turning `kind` into an enum. That would break the public `int` field and the constructor signature that existing code relies on, so it is out. Plain `int` constants give names without changing any types.

The main edge case is kinds other than 0 and 1. Today any value that is not 0, including negatives and 2 or above, falls into the default branch and calls `K_2.e`. The new `invoke` tests `kind == KIND_LIST_CONTENT` and otherwise runs the composable path, so those values still reach `K_2.e`. I am deliberately not adding validation in the constructor. Some caller might pass a value other than 0 or 1 today and rely on the fallback, and rejecting it would be a behaviour change the task does not ask for. The constant's comment states that other values take this path.

Evaluation order also stays the same. Field reads have no side effects, and the arguments to both lambda constructors keep their positions: view state, list, item info, theme, scope, list state. The `Continuation` parameter type moves from a fully qualified name to an import of the same class. The method signature the interface sees is therefore unchanged. `IntrinsicsKt` gets an import too, so the result helper reads cleanly.

Here are two examples. With kind 0, suppose `E1_2.d` returns the suspension marker. The old code stores the marker in `result` and returns it. The new code returns what `toHandlerResult` gives, which is the same marker, because the comparison with `getCOROUTINE_SUSPENDED()` is unchanged. With kind 5, suppose `K_2.e` finishes and returns some non-marker object. The old default branch maps it to `Unit.INSTANCE`. The new `invoke` sees that 5 is not the list-content kind, runs the composable path, and the helper likewise returns `Unit.INSTANCE`.

A test should construct the handler with kind 0 and confirm that `E1_2.d` is the one reached. Constructed with the composable constant and with an arbitrary other value such as 5, it should reach `K_2.e`. For each path, a test should feed a callee result that is the suspension marker and one that is not. It should check that the marker comes back unchanged and that anything else comes back as `Unit.INSTANCE`. It is also worth checking that the nested `ListContentLambda` is built with kind 1 even when this handler's kind is 0.

Nothing outside this class needs to change. The constructor and the public fields keep their names and types, so existing construction sites keep compiling and behaving the same. They can switch from literal numbers to the new constants at their own pace, and probably should where the meaning is not already obvious.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer input by running one of two suspend calls over captured basket list state, the
- * list state, scope and theme. Kind 0 calls E1_2.d with a ListContentLambda built with kind 1. Any
- * other kind calls K_2.e with a ComposableLambdaWrapper. Both get the same six captured values. If
+ * list state, scope and theme. KIND_LIST_CONTENT (0) calls E1_2.d with a ListContentLambda built
+ * with kind 1. KIND_COMPOSABLE (1), and any other kind, calls K_2.e with a
+ * ComposableLambdaWrapper. Both get the same six captured values. If
  * the callee returns the suspension marker, it is passed back unchanged, and any other return
  * becomes Unit.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import n0.X_2;
 
@@ -30,7 +33,17 @@
 
 public final class PointerHandlerLambda implements PointerInputEventHandler {
     /**
-     * 0 selects E1_2.d, and any other value selects K_2.e.
+     * Selects E1_2.d with a ListContentLambda.
+     */
+    public static final int KIND_LIST_CONTENT = 0;
+    /**
+     * Selects K_2.e with a ComposableLambdaWrapper. Any kind other than KIND_LIST_CONTENT takes
+     * this path as well.
+     */
+    public static final int KIND_COMPOSABLE = 1;
+
+    /**
+     * KIND_LIST_CONTENT selects E1_2.d, and any other value selects K_2.e.
      */
     public final int kind;
     public final CoroutineScope $coroutineScope;
@@ -51,35 +64,36 @@
     }
 
     @Override
-    public final Object invoke(u_2 scope, kotlin.coroutines.Continuation continuation) {
-        Object result;
-        switch (this.kind) {
-            case 0: {
-                CoroutineScope coroutineScope = this.$coroutineScope;
-                B_2 lazyListState = this.$lazyListState;
-                BasketViewState basketViewState = this.$viewState;
-                List list = this.$listTraversableNodes;
-                t_2 itemInfo = this.$itemInfo;
-                X_2 theme = this.$theme;
-                // null and 7 are passed to E1_2.d as they are. The new ListContentLambda always
-                // gets kind 1, whatever this handler's kind is.
-                Object obj = E1_2.d(scope, null, new ListContentLambda(basketViewState, list, itemInfo, theme, coroutineScope, lazyListState, 1), continuation, 7);
-                // Returning COROUTINE_SUSPENDED tells the caller to wait for the continuation to
-                // resume. A call that finished reports Unit instead.
-                result = obj != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : obj;
-                break;
-            }
-            default: {
-                CoroutineScope coroutineScope = this.$coroutineScope;
-                B_2 lazyListState = this.$lazyListState;
-                BasketViewState basketViewState = this.$viewState;
-                List list = this.$listTraversableNodes;
-                t_2 itemInfo = this.$itemInfo;
-                X_2 theme = this.$theme;
-                Object obj = K_2.e(scope, new ComposableLambdaWrapper(basketViewState, list, itemInfo, theme, coroutineScope, lazyListState), continuation);
-                result = obj != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : obj;
-            }
+    public final Object invoke(u_2 scope, Continuation continuation) {
+        if (this.kind == KIND_LIST_CONTENT) {
+            return handleListContent(scope, continuation);
         }
-        return result;
+        return handleComposable(scope, continuation);
+    }
+
+    /**
+     * Runs E1_2.d with a ListContentLambda over the captured values.
+     */
+    private Object handleListContent(u_2 scope, Continuation continuation) {
+        // null and 7 are passed to E1_2.d as they are. The new ListContentLambda always
+        // gets kind 1, whatever this handler's kind is.
+        Object obj = E1_2.d(scope, null, new ListContentLambda(this.$viewState, this.$listTraversableNodes, this.$itemInfo, this.$theme, this.$coroutineScope, this.$lazyListState, 1), continuation, 7);
+        return toHandlerResult(obj);
+    }
+
+    /**
+     * Runs K_2.e with a ComposableLambdaWrapper over the captured values.
+     */
+    private Object handleComposable(u_2 scope, Continuation continuation) {
+        Object obj = K_2.e(scope, new ComposableLambdaWrapper(this.$viewState, this.$listTraversableNodes, this.$itemInfo, this.$theme, this.$coroutineScope, this.$lazyListState), continuation);
+        return toHandlerResult(obj);
+    }
+
+    /**
+     * Returning COROUTINE_SUSPENDED tells the caller to wait for the continuation to resume. A
+     * call that finished reports Unit instead.
+     */
+    private static Object toHandlerResult(Object obj) {
+        return obj != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : obj;
     }
 }
